The locale-specific text bundle is looked up with a single class loader: the one configured on the service or, when none is set, the lookup's default. If that loader cannot see the bundle, for example when the service is handed a plugin or module loader while the text resources sit on the application class path, the lookup fails at once. The service then logs the failure and answers with an empty bundle, so every text appears missing. Before giving up, the lookup should also try the other loaders that can reasonably see the bundle: this class's own loader and the thread's context loader.

Today the service's getResourceBundle returns a held bundle if there is one and otherwise calls findResourceBundle. Any MissingResourceException from that call is logged at INFO and turned into ResourceBundleGlobalizationService.EmptyResourceBundle. findResourceBundle chooses one of four ResourceBundle.getBundle overloads. The choice depends on whether the inherited classLoader field is null and whether the static bundleControl is null. There is exactly one attempt, so the outcome depends entirely on which loader happens to be configured.

That is fragile where class loaders are layered. A caller can set a loader that is right for its own resources but cannot see this bundle. The result is not an error the caller notices. It is a silently empty bundle, and every lookup by key comes back as missing text. The catch block treats the empty bundle as a last resort, but today it is reached after only one try.

I want findResourceBundle to work through a short, ordered list of loaders. The first attempt stays exactly as it is: the configured classLoader, or the caller-free overloads when it is null. If that attempt throws MissingResourceException, the lookup tries this class's own class loader and then the thread context class loader. Only when all of them fail does it rethrow, and it rethrows the first failure, so the log entry in getResourceBundle still describes the configured lookup. The catch block and its empty-bundle fallback stay as they are. Its comment gets reworded to say that it is reached only after every candidate loader has failed.

To keep this readable I am moving the four-way overload choice into a private static loadBundle helper that takes the loader and control as parameters. A null loader there still means the caller-free overloads. Because the helper lives in this class, the implicit caller is still this class, so those overloads resolve against its loader exactly as before. A second helper, fallbackClassLoaders, builds the list of extra loaders. It skips null candidates, skips the loader the first attempt effectively used, and skips duplicates. When classLoader is null, the first attempt already used this class's loader, so only the context loader remains, and only if it differs. When classLoader is set, the own loader and the context loader are both candidates unless one of them is the configured loader.

There are a few ways to solve this that I am not taking. One is to skip the configured loader and always use the context loader. That would override a deliberate choice by callers, and it would change which bundle wins when several loaders can see one. Another is to make getResourceBundle retry around findResourceBundle. That would bypass subclasses that override the protected findResourceBundle, which I want to remain the single place that defines the lookup. The signature of findResourceBundle stays the same, so existing overrides keep working.

bundleControl is public, static and reassignable from outside; an extension service elsewhere in the program reads it by that name. The new lookup reads it once into a local and passes that same control to every attempt. That way a reassignment in the middle of a lookup cannot mix controls between loaders. A null control still selects the plain overloads. I am updating the field's comment and the class header to describe the multi-loader order.

Some cases need care. If the configured loader finds the bundle, nothing changes: the same overload is called with the same arguments and its result is returned. If no loader finds it, the caller still gets the empty bundle and the same INFO log, now carrying the first exception. Repeated misses are cheap enough, because ResourceBundle caches negative lookups per loader and name, and a miss already logs. A bootstrap-loaded class would report a null own loader, and that is filtered out rather than passed to the loader-taking overload, which would reject it.

Take an example with classLoader set to a plugin loader that lacks the properties, bundleControl left at its default, and the bundle on the application class path. Today getBundle throws MissingResourceException, the INFO line is logged, and the empty bundle comes back, so every key reads as missing. With the new lookup, the own-loader attempt finds the bundle, that bundle is returned, and nothing is logged. In a second example, classLoader is null and the context loader is the same as this class's loader. The fallback list is empty, and behaviour matches today exactly, including the logged failure when the bundle is absent.

Tests should pin down four things. With a configured loader that can see the bundle, that loader's bundle is returned. With a configured loader that cannot see it, the bundle comes from this class's loader. When no loader can see it, the empty bundle is returned and the first exception is the one logged. A null bundleControl still works on the fallback path. The import list needs ArrayList and List for the candidate list.

@@ -1,7 +1,8 @@
 /*
  * Loads the com.sap.me.resources.LocaleSpecificText bundle for the current locale. Lookups first
- * reuse a bundle the service already holds, then try findResourceBundle. A failure is logged and
- * answered with an empty bundle. Because the class extends
+ * reuse a bundle the service already holds, then try findResourceBundle, which asks the configured
+ * class loader first and then this class's own loader and the thread context loader. Only when
+ * every loader fails is the failure logged and answered with an empty bundle. Because the class extends
  * ProductSpecificResourcesGlobalizationService, values read by key may be wrapped as *[value]* or
  * prefixed with key=, depending on system properties.
  */
@@ -11,6 +12,8 @@
 import com.sap.me.frame.logging.LoggingCategory;
 import com.zaltero.globalization.ResourceBundleGlobalizationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,7 +24,8 @@
 
 	 /**
 	  * This control is shared across all instances and can be reassigned from outside. If it is
-	  * null, findResourceBundle uses the default lookup.
+	  * null, findResourceBundle uses the default lookup. Each lookup reads it once, so every class
+	  * loader tried during one lookup uses the same control.
 	  */
 	 public static MultiSourceBundleControl bundleControl = new MultiSourceBundleControl(); 	
 	
@@ -53,27 +57,61 @@
             final Logger logger = Logger.getLogger(LoggingCategory.LOCALIZATION.getName());
             logger.log(Level.INFO, "\"" + resourceName + "\" is not defined in the bundle " +
                     resourceName, ex);
-            // Falling back instead of rethrowing keeps text lookups usable when the bundle is
-            // absent.
+            // Reached only when no candidate class loader provides the bundle; falling back
+            // instead of rethrowing keeps text lookups usable when the bundle is absent.
             return ResourceBundleGlobalizationService.EmptyResourceBundle.instance();
         }
     }
     
 	protected ResourceBundle findResourceBundle(String resourceName, Locale locale) {
-        ResourceBundle rb = null;
+        final MultiSourceBundleControl control = bundleControl;
+        MissingResourceException firstFailure;
+        try {
+            return loadBundle(resourceName, locale, classLoader, control);
+        } catch (final MissingResourceException ex) {
+            firstFailure = ex;
+        }
+        for (final ClassLoader fallback : fallbackClassLoaders()) {
+            try {
+                return loadBundle(resourceName, locale, fallback, control);
+            } catch (final MissingResourceException ex) {
+                // Try the next loader; the first failure is the one reported.
+            }
+        }
+        throw firstFailure;
+    }
+
+    private List<ClassLoader> fallbackClassLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        final ClassLoader ownLoader = LocaleSpecificTextResourcesGlobalizationService.class.getClassLoader();
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        // Without a configured loader, the first attempt already resolved against this class's loader.
+        final ClassLoader tried = classLoader != null ? classLoader : ownLoader;
+        addCandidate(loaders, ownLoader, tried);
+        addCandidate(loaders, contextLoader, tried);
+        return loaders;
+    }
+
+    private static void addCandidate(List<ClassLoader> loaders, ClassLoader candidate, ClassLoader tried) {
+        if (candidate != null && candidate != tried && !loaders.contains(candidate)) {
+            loaders.add(candidate);
+        }
+    }
+
+    private static ResourceBundle loadBundle(String resourceName, Locale locale, ClassLoader loader,
+            MultiSourceBundleControl control) {
         // With a null class loader, the caller-free overloads are used; otherwise the loader is
         // passed. In both branches, the control is added only when non-null.
-        if (classLoader == null) {
-            if (null != bundleControl) {
-                rb = ResourceBundle.getBundle(resourceName, locale, bundleControl);
+        if (loader == null) {
+            if (null != control) {
+                return ResourceBundle.getBundle(resourceName, locale, control);
             }else
-                rb = ResourceBundle.getBundle(resourceName, locale);
+                return ResourceBundle.getBundle(resourceName, locale);
         } else {
-            if (null != bundleControl) {
-                rb = ResourceBundle.getBundle(resourceName, locale, classLoader, bundleControl);
+            if (null != control) {
+                return ResourceBundle.getBundle(resourceName, locale, loader, control);
             }else
-                rb = ResourceBundle.getBundle(resourceName, locale, classLoader);
+                return ResourceBundle.getBundle(resourceName, locale, loader);
         }
-        return rb;
     }
 }
